A style describes its button with a single background and a single text color, so it has no way to say how that button looks when it is disabled. Screens have to invent the disabled look themselves, and it drifts from the theme. Let a style optionally carry its own background and text color for the disabled button, and let callers ask for the right color for a given enabled state. Where no disabled color is set, the normal one applies. Code that builds a style from today's six values must keep working. Equality, hash and printed text should cover the new colors.

The class holds one pair of button colors, buttonBackground and buttonTextColor, and nothing in it ties them to a state. Whoever draws the button gets the same two values whether the button can be pressed or not. If a screen wants a dimmed button, the dimmed colors have to come from somewhere other than the style, which defeats the point of having a style object for them.

The need is therefore for data first and a small rule second. The data is two further ColorModel values, a background and a text color for the disabled button. The rule is what to use when one of them is absent. The hash code already treats every field as possibly null, so absence is a normal condition in this class, and null is the natural way to say that a style has no special disabled color.

I considered deriving a disabled color from the normal one, for example by lowering its opacity. That would need operations on ColorModel that I would have to look up and perhaps add, and it would impose one look on every theme. Explicit optional colors leave the choice to whoever defines the style and need nothing from ColorModel beyond what the class does with it already.

Exposing the two fields alone would not be enough, because each caller would then write its own null check and some would forget it. I want two methods next to the constructor, buttonBackgroundFor and buttonTextColorFor, each taking the enabled flag. They return the normal color when the button is enabled or when the matching disabled color is null, and the disabled color otherwise. The public fields stay as plain data, in keeping with the others.

The fallback works per color, not for the pair. Take a style with buttonBackground blue, buttonTextColor white, a disabled background of grey and no disabled text color. Today there is no place for the grey at all, and a reader of the style gets blue and white in either state. With the new methods, the enabled button gives blue and white, and the disabled one gives grey and white. A style that sets neither disabled color gives blue and white for both states, which is exactly what its fields say now.

There is one more null case. If buttonBackground itself is null and no disabled background is set, the method returns null. I do not want to invent a default here: a reader of buttonBackground can meet the same null today, so the method adds no new surprise. The comment on the method should say so. The reverse also holds: a style with only a disabled background returns null for the enabled state, and the disabled color does not leak into it.

Construction has to remain compatible. The present constructor takes six values ending with buttonTextColor, and existing callers probably use it directly. I keep a constructor with that exact shape and have it delegate to the eight-value one with null for both disabled colors. The two differ in the number of parameters, so even a call that passes literal nulls stays unambiguous. Delegating also keeps the assignments in one place, which matters because all the fields are final.

The comment at the top of the file counts five ColorModel fields and says that a new field has to go into equals, hashCode and toString. The count becomes seven, and all three methods need the new values. In equals the comparison of buttonTextColor is currently the final return, so it turns into an early exit like the ones before it, and the two new comparisons follow in declaration order. Two styles that differ only in a disabled color must not compare as equal, or a UI that skips redrawing on equality would keep the old look.

One consequence is worth accepting knowingly. A style with no disabled background and a style whose disabled background is set to the same color as the normal one look the same through the new methods, yet they are not equal. That is right for a value class that compares what it stores, and resolving the fallback inside equals would make it disagree with the printed form.

For the hash I continue the same fold. Today buttonTextColor is added without a weight, so a style where only that field is set, with a hash of 7, hashes to 7. With two fields after it, it is multiplied by 31 twice and the same style hashes to 6727. The worked example in the comment therefore has to move: the weight of 31^5, or 28629151, now belongs to background and no longer to titleColor, and the unweighted place goes to disabledButtonTextColor. The weight of titleColor becomes 31^7, which wraps in an int, and that is harmless for a hash. The numbers change for existing styles, which would only matter if someone stored them, and that is unlikely.

The printed form grows as well. At present the text ends with the buttonTextColor value and a closing bracket. Afterwards a style built from six values ends with buttonTextColor, then disabledButtonBackground=null and disabledButtonTextColor=null before the bracket. I print the nulls because the method prints the stored values without any condition today. If styles are filled by a reflective parser somewhere, it still has to be checked that it copes with the second constructor and the extra fields.

A test should pin down the four combinations for each method: enabled or disabled, with the disabled color set or null. It should also confirm that the six-value constructor leaves both new fields null and equals an eight-value call with two nulls. Then it should check that changing either disabled color alone breaks equality, that equal styles share a hash, and that both new names appear in the printed text in declaration order.

@@ -1,5 +1,5 @@
 /*
- * Immutable visual style made of five ColorModel fields and one ImageModel2. equals compares every
+ * Immutable visual style made of seven ColorModel fields and one ImageModel2. equals compares every
  * field null-safely through Intrinsics.areEqual, hashCode folds them with the 31 multiplier in the
  * same declaration order, and toString lists them all, so a new field must be added to all three.
  */
@@ -15,6 +15,9 @@
     public final ImageModel2 image;
     public final ColorModel buttonBackground;
     public final ColorModel buttonTextColor;
+    // Null when the style has no special color for a disabled button.
+    public final ColorModel disabledButtonBackground;
+    public final ColorModel disabledButtonTextColor;
 
     public Style(
             ColorModel titleColor,
@@ -24,12 +27,48 @@
             ColorModel buttonBackground,
             ColorModel buttonTextColor
     ) {
+        this(titleColor, descriptionColor, background, image, buttonBackground, buttonTextColor,
+                null, null);
+    }
+
+    public Style(
+            ColorModel titleColor,
+            ColorModel descriptionColor,
+            ColorModel background,
+            ImageModel2 image,
+            ColorModel buttonBackground,
+            ColorModel buttonTextColor,
+            ColorModel disabledButtonBackground,
+            ColorModel disabledButtonTextColor
+    ) {
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.background = background;
         this.image = image;
         this.buttonBackground = buttonBackground;
         this.buttonTextColor = buttonTextColor;
+        this.disabledButtonBackground = disabledButtonBackground;
+        this.disabledButtonTextColor = disabledButtonTextColor;
+    }
+
+    // Background of the button in the given state. A disabled button without a color of its own
+    // uses buttonBackground, so the result is null only if that field is null too.
+    public ColorModel buttonBackgroundFor(boolean enabled) {
+        if (enabled || disabledButtonBackground == null) {
+            return buttonBackground;
+        }
+
+        return disabledButtonBackground;
+    }
+
+    // Text color of the button in the given state, with the same fallback to buttonTextColor. The
+    // two colors fall back independently of each other.
+    public ColorModel buttonTextColorFor(boolean enabled) {
+        if (enabled || disabledButtonTextColor == null) {
+            return buttonTextColor;
+        }
+
+        return disabledButtonTextColor;
     }
 
     @Override
@@ -64,21 +103,32 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.buttonTextColor, style.buttonTextColor);
+        if (!Intrinsics.areEqual(this.buttonTextColor, style.buttonTextColor)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.disabledButtonBackground, style.disabledButtonBackground)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.disabledButtonTextColor, style.disabledButtonTextColor);
     }
 
     @Override
     public int hashCode() {
         // Every field may be null and then contributes 0. Earlier fields are weighted by higher
-        // powers of 31: a titleColor hash of 1 with all else null gives 31^5 = 28629151, while
-        // buttonTextColor's hash is added unweighted, so a lone hash of 7 there gives 7.
+        // powers of 31: a background hash of 1 with all else null gives 31^5 = 28629151, while
+        // disabledButtonTextColor's hash is added unweighted, so a lone hash of 7 there gives 7.
         int result = (titleColor == null ? 0 : titleColor.hashCode()) * 31;
         result = (result + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31;
         result = (result + (background == null ? 0 : background.hashCode())) * 31;
         result = (result + (image == null ? 0 : image.hashCode())) * 31;
         result = (result + (buttonBackground == null ? 0 : buttonBackground.hashCode())) * 31;
 
-        final int last = (buttonTextColor == null ? 0 : buttonTextColor.hashCode());
+        result = (result + (buttonTextColor == null ? 0 : buttonTextColor.hashCode())) * 31;
+        result = (result + (disabledButtonBackground == null ? 0 : disabledButtonBackground.hashCode())) * 31;
+
+        final int last = (disabledButtonTextColor == null ? 0 : disabledButtonTextColor.hashCode());
 
         return result + last;
     }
@@ -98,6 +148,10 @@
         sb.append(buttonBackground);
         sb.append(", buttonTextColor=");
         sb.append(buttonTextColor);
+        sb.append(", disabledButtonBackground=");
+        sb.append(disabledButtonBackground);
+        sb.append(", disabledButtonTextColor=");
+        sb.append(disabledButtonTextColor);
         sb.append(')');
         return sb.toString();
     }
